The error history collector can lose occurrences and report inconsistent rows when errors arrive while a send round is running. collectError and check_ErrSet lock different objects, so an error that recurs just as check_ErrSet decides it has gone quiet is deleted without ever being reported. The to-send table shares live entries, so the JSON row and the database row for one batch can show different counts and dates. Each batch row should reflect the entry exactly as it stood when it was chosen. The schedule itself (intervals, stages, pruning) must stay the same.

Today check_ErrSet is declared synchronized, so it locks the collector instance. collectError locks mHtErrSet instead. Each single Hashtable call is synchronized on the table itself, so a remove cannot land in the middle of collectError. But check_ErrSet's read, compare and remove is a sequence of separate calls. Nothing stops collectError from running between the moment check_ErrSet reads ErrorCount and the moment it calls mHtErrSet.remove(key).

Here is a concrete case. An entry sits at stage "1" with ErrorCount "3" and LatestSendCount "3", and ERR_TIME_1MIN has passed. check_ErrSet reads currCNT "3" and lastCNT "3". collectError then raises the count to "4" and refreshes ErrorDate. check_ErrSet goes on to remove the key because its stale strings were equal. The fourth occurrence is never reported. If the error happens again, it starts over as a brand new entry at count 1.

The second weakness is in the to-send table. The field comment says plainly that mHtErrSet_To_Send holds the same inner map objects as mHtErrSet. getErrSet serialises ErrorCount and ErrorDate from those live maps. saveErrhistoryData reads them again later. Both senders call getErrSet, then saveErrhistoryData, then clearErrorSet. A collectError call for a selected entry between the first two calls makes the HTTP row and the database row disagree.

For example, an entry is selected at count 5, so getErrSet sends ERROR_CNT "5". Two more reports then arrive, and saveErrhistoryData stores "7". Meanwhile LatestSendCount is "5", so the next round re-sends 7. The server therefore sees 5 and then 7, while the table holds 7 and then 7 again.

I want the whole selection pass to run under the same lock collectError uses. So check_ErrSet keeps its synchronized modifier and also wraps its loop in synchronized(mHtErrSet). While the pass runs, a recurrence either finishes first, so the count differs and the entry is re-sent, or it waits until the pass is done. If the entry was pruned in the meantime, collectError finds no key and creates a fresh entry at stage "0", which the next pass sends at once. Either way the occurrence is reported.

Lock order is safe. collectError takes only mHtErrSet, and the pass takes the instance lock and then mHtErrSet. Nothing takes them in the reverse order. The pass does no I/O, so holding the table lock for its length is cheap.

For the consistency problem, I will put a copy of the entry into mHtErrSet_To_Send at the moment it is selected, after the stage fields are updated. I considered copying later, inside getErrSet. That would still leave the copy out of step with LatestSendCount, which is set at selection. Copying at selection means the reported count is exactly the count the next stage compares against. The live entry in mHtErrSet keeps counting, and the frozen copy is what both getErrSet and saveErrhistoryData read.

Callers will notice one difference. ERROR_CNT and ERROR_DATE now reflect the entry when it was chosen, not when it happens to be read. That is the point of the task. If the same text is selected again before clearErrorSet, put replaces the older copy, just as it replaced the reference before.

While I am inside check_ErrSet, the three branches for stages 1, 2 and 3 are copies of each other that differ only in the interval and the next stage. Stage 3 does not rewrite ServerSendTime, which amounts to staying at 3. I will fold them into one path. A table mStageWait, indexed by stage, holds 0, ERR_TIME_1MIN, ERR_TIME_5MIN and ERR_TIME_30MIN. The next stage is Math.min(stage + 1, LAST_SEND_STAGE), with LAST_SEND_STAGE being 3. Stage 0 is handled first and goes straight to 1.

The stage is read by a small helper that compares ServerSendTime exactly against "0" to "3" and returns -1 for anything else. Today an unknown value matches none of the branches and is left untouched, and the helper's -1 keeps that behaviour. Recording a send goes through a second helper. It sets ServerSendTime, LatestServerSendTime and LatestSendCount on the live entry, then queues the copy. I keep the existing comment about LatestSendCount being compared as a string, and the comment that pruning removes from mHtErrSet rather than from errSet, because both remain true.

One small behavioural detail changes. The current time is read once per pass instead of once per entry. The elapsed-time comparison against the wait is still >=, now written as skipping when now - tempLSST is below the wait. Every LatestServerSendTime written in one pass carries the same value. No interval gets shorter or longer in any way that matters, since the readings would differ by a fraction of the pass.

getErrSet reads the to-send table while clearErrorSet empties it, and today neither is synchronized. I will make both synchronized on the instance, like saveErrhistoryData. A batch is then not serialised while another call is selecting into the table or clearing it. getErrSet calls check_ErrSet re-entrantly on the same lock, so nothing blocks. The row-building code in getErrSet and saveErrhistoryData stays as it is, including the character-based cut in one and the byte-based cut in the other. That truncation rule is something the server or the table probably relies on, and it is outside this task.

Comments that become false must change. The mHtErrSet_To_Send field comment now describes frozen copies. collectError's comment gains a note that check_ErrSet takes the same lock. check_ErrSet's javadoc keeps its example and adds the locking guarantee and the rule for unknown stages. saveErrhistoryData's javadoc notes that rows come from those copies. Both sender call sequences compile and behave as before, apart from the counts now being consistent.

A test should pin down several things. Stage 0 goes to 1 and is queued on the first call. With elapsed time below the wait, nothing happens. Past the wait, an unchanged count removes the entry and a changed count queues it and advances the stage, while stage 3 stays at 3. An entry with ServerSendTime "7" is ignored. After getErrSet, calling collectError twice must not change the ERROR_CNT that saveErrhistoryData would store for that batch. Finally, a collectError racing a pruning pass must always leave the occurrence either re-sent or present as a fresh stage "0" entry.

@@ -43,8 +43,10 @@
 	 */
 	Hashtable<String, Hashtable<String, String>> mHtErrSet = new Hashtable<String, Hashtable<String, String>>();
 	/**
-	 * Holds the same inner map objects as mHtErrSet, not copies, so a count raised after selection
-	 * shows up here too; only clearErrorSet empties it.
+	 * Holds a frozen copy of each entry as it stood when check_ErrSet selected it, so the JSON row
+	 * from getErrSet and the database row from saveErrhistoryData carry the same count and date even
+	 * if the error recurs in between; the live entry in mHtErrSet keeps counting. Only clearErrorSet
+	 * empties it, and a later selection of the same text replaces the older copy.
 	 */
 	Hashtable<String, Hashtable<String, String>> mHtErrSet_To_Send = new Hashtable<String, Hashtable<String, String>>();
 
@@ -56,12 +58,25 @@
 	long ERR_TIME_5MIN 		= (ConfigInfo.AI_SEND_FREQ_ERR2)*60*1000;
 	long ERR_TIME_30MIN 	= (ConfigInfo.AI_SEND_FREQ_ERR3)*60*1000;
 	
+	/**
+	 * Highest send stage; an entry that reaches it stays there and is resent every ERR_TIME_30MIN
+	 * while it keeps recurring.
+	 */
+	static final int LAST_SEND_STAGE = 3;
+	
+	/**
+	 * Wait after the latest send before an entry at each stage is looked at again, indexed by the
+	 * ServerSendTime value; stage 0 has no wait because it has never been sent.
+	 */
+	long[] mStageWait = { 0L, ERR_TIME_1MIN, ERR_TIME_5MIN, ERR_TIME_30MIN };
+	
 	String mModuleName = "ai";	
 	
 	/**
 	 * Locks mHtErrSet itself, so concurrent reports of the same text fold into one entry; a repeat
 	 * raises the count and refreshes the times but leaves ServerSendTime alone, so the entry keeps
-	 * its place in the send schedule.
+	 * its place in the send schedule. check_ErrSet holds the same lock for its whole pass, so a
+	 * repeat either lands before an entry is judged or after it has been sent or pruned.
 	 */
 	public void collectError(String moduleName, String errMsg) {
 
@@ -102,93 +117,94 @@
 	 * When the wait has passed, a changed count sends it again, while an unchanged count deletes
 	 * it from mHtErrSet. E.g. with a 60000 ms first interval, an error sent at count 3 and seen
 	 * twice more is sent again about a minute later at count 5 and moves to stage 2.
+	 * The whole pass holds the mHtErrSet lock that collectError takes, so a repeat cannot land
+	 * between reading an entry's count and deleting or sending it. An entry whose ServerSendTime
+	 * is not one of "0" to "3" is left untouched.
 	 */
 	public synchronized void check_ErrSet(Hashtable<String, Hashtable<String, String>> errSet)
 	{
 		//전송 단계와 마지막 전송 후 경과 시간에 따라 전송 대상을 고르고, 변화 없는 에러는 제거한다.
-		Enumeration<String> keys = errSet.keys();
-		String key = "";
-		
-		while(keys.hasMoreElements())
-		{				
-			key = keys.nextElement();
-			Hashtable<String, String> tempHt = errSet.get(key);
-			
-			if("0".equals(tempHt.get("ServerSendTime")))
-			{
-				mHtErrSet_To_Send.put(key, tempHt);
-				tempHt.put("ServerSendTime", "1");
-				tempHt.put("LatestServerSendTime", String.format("" + System.currentTimeMillis()));
-				// Snapshot of the count at send time; later stages compare the current count to it
-				// as strings to see whether the error recurred.
-				tempHt.put("LatestSendCount", tempHt.get("ErrorCount"));
-			}
-			else if("1".equals(tempHt.get("ServerSendTime")))
-			{
+		synchronized(mHtErrSet)
+		{
+			Enumeration<String> keys = errSet.keys();
+			String key = "";
+			long now = System.currentTimeMillis();
+			
+			while(keys.hasMoreElements())
+			{
+				key = keys.nextElement();
+				Hashtable<String, String> tempHt = errSet.get(key);
+				int stage = getSendStage(tempHt);
+				
+				if(stage < 0)
+				{
+					continue;
+				}
+				
+				if(stage == 0)
+				{
+					// Never sent yet: send at once and start waiting at stage 1.
+					markSent(key, tempHt, 1, now);
+					continue;
+				}
+				
 				long tempLSST = Long.parseLong(tempHt.get("LatestServerSendTime"));
+				
+				if(now - tempLSST < mStageWait[stage])
+				{
+					continue;
+				}
+				
 				String currCNT = tempHt.get("ErrorCount");
 				String lastCNT = tempHt.get("LatestSendCount");
 				
-				if(System.currentTimeMillis() - tempLSST >= ERR_TIME_1MIN)
-				{
-					if(!currCNT.equals(lastCNT))
-					{
-						mHtErrSet_To_Send.put(key, tempHt);
-						tempHt.put("ServerSendTime", "2");
-						tempHt.put("LatestServerSendTime", String.format("" + System.currentTimeMillis()));
-						tempHt.put("LatestSendCount", tempHt.get("ErrorCount"));
-					}
-					else if(currCNT.equals(lastCNT))
-					{
-						// Removes from mHtErrSet, not from the errSet argument, so this pruning
-						// only touches the caller's table when mHtErrSet is what was passed in, as
-						// getErrSet does.
-						mHtErrSet.remove(key);
-					}						
-				}
-			}
-			else if("2".equals(tempHt.get("ServerSendTime")))
-			{
-				long tempLSST = Long.parseLong(tempHt.get("LatestServerSendTime"));
-				String currCNT = tempHt.get("ErrorCount");
-				String lastCNT = tempHt.get("LatestSendCount");
-				
-				if(System.currentTimeMillis() - tempLSST >= ERR_TIME_5MIN)
-				{
-					if(!currCNT.equals(lastCNT))
-					{
-						mHtErrSet_To_Send.put(key, tempHt);
-						tempHt.put("ServerSendTime", "3");
-						tempHt.put("LatestServerSendTime", String.format("" + System.currentTimeMillis()));
-						tempHt.put("LatestSendCount", tempHt.get("ErrorCount"));
-					}
-					else if(currCNT.equals(lastCNT))
-					{
-						mHtErrSet.remove(key);
-					}						
-				}
-			}
-			else if("3".equals(tempHt.get("ServerSendTime")))
-			{
-				long tempLSST = Long.parseLong(tempHt.get("LatestServerSendTime"));
-				String currCNT = tempHt.get("ErrorCount");
-				String lastCNT = tempHt.get("LatestSendCount");
-				
-				if(System.currentTimeMillis() - tempLSST >= ERR_TIME_30MIN)
-				{
-					if(!currCNT.equals(lastCNT))
-					{
-						mHtErrSet_To_Send.put(key, tempHt);
-						tempHt.put("LatestServerSendTime", String.format("" + System.currentTimeMillis()));
-						tempHt.put("LatestSendCount", tempHt.get("ErrorCount"));
-					}
-					else if(currCNT.equals(lastCNT))
-					{
-						mHtErrSet.remove(key);
-					}							
-				}
-			}
-		}
+				if(!currCNT.equals(lastCNT))
+				{
+					// Recurred since the latest send: send again and wait longer next time, up to
+					// the last stage.
+					markSent(key, tempHt, Math.min(stage + 1, LAST_SEND_STAGE), now);
+				}
+				else
+				{
+					// Removes from mHtErrSet, not from the errSet argument, so this pruning
+					// only touches the caller's table when mHtErrSet is what was passed in, as
+					// getErrSet does.
+					mHtErrSet.remove(key);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads ServerSendTime as a stage number from 0 to LAST_SEND_STAGE, or -1 for any other value.
+	 */
+	int getSendStage(Hashtable<String, String> entry)
+	{
+		String value = entry.get("ServerSendTime");
+		
+		for(int stage = 0; stage <= LAST_SEND_STAGE; stage++)
+		{
+			if(String.valueOf(stage).equals(value))
+			{
+				return stage;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Records a send on the live entry, at the given stage and time with the current count as
+	 * LatestSendCount, then queues a frozen copy of it in mHtErrSet_To_Send.
+	 */
+	void markSent(String key, Hashtable<String, String> entry, int nextStage, long now)
+	{
+		entry.put("ServerSendTime", String.valueOf(nextStage));
+		entry.put("LatestServerSendTime", String.format("" + now));
+		// Snapshot of the count at send time; later stages compare the current count to it
+		// as strings to see whether the error recurred.
+		entry.put("LatestSendCount", entry.get("ErrorCount"));
+		mHtErrSet_To_Send.put(key, new Hashtable<String, String>(entry));
 	}
 	
 	private ErrorHistoryCollector()
@@ -210,9 +226,10 @@
 	
 	/**
 	 * Advances the send schedule first, so each call can move entries into the to-send table even
-	 * if the returned list is never sent.
-	 */
-	public ArrayList<String> getErrSet()
+	 * if the returned list is never sent. Synchronized with saveErrhistoryData and clearErrorSet,
+	 * so the to-send table is not read while another call selects entries into it or clears it.
+	 */
+	public synchronized ArrayList<String> getErrSet()
 	{
 		check_ErrSet(mHtErrSet);
 		
@@ -230,6 +247,8 @@
 		{
 			key = keys.nextElement();
 			Hashtable<String, String> mHt_source = new Hashtable<String, String>();
+			// The entry read below is the frozen copy taken at selection, so ERROR_CNT and
+			// ERROR_DATE here match the row saveErrhistoryData stores for it.
 			String jsonString = null;
 			
 			mHt_source = mHtErrSet_To_Send.get(key);
@@ -268,6 +287,7 @@
 	/**
 	 * Inserts one row per to-send entry using the query id "<module>.insert_errhistory_data", e.g.
 	 * "ai.insert_errhistory_data", and returns the summed elapsed time reported after each insert.
+	 * Each row comes from the copy frozen at selection, so it matches the JSON row from getErrSet.
 	 */
 	public synchronized long saveErrhistoryData(DBLogicMyBatis db_logic, String mModuleName)
 	{
@@ -320,7 +340,11 @@
 		return DBT;
 	}
 	
-	public void clearErrorSet()
+	/**
+	 * Synchronized like getErrSet and saveErrhistoryData, so a batch is not cleared in the middle of
+	 * being selected, serialised or stored.
+	 */
+	public synchronized void clearErrorSet()
 	{
 		// 현재, HttpSend에 사용하는 해시테이블을 클리어한다. 
 		mHtErrSet_To_Send.clear();
